The results adapter is looser and wordier than its job needs. It only ever shows one kind of row, yet it is declared for any view holder, so binding has to cast before it can set a text. Binding also reaches into the holder's views itself, the view lookups carry casts that do nothing, a lint suppression guards nothing, and the row count checks for an empty list although its size already says zero. Tidy this so that row filling is type-safe and sits in one place. Rows, texts, counts and the adapter's use by its screen stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although the only holder it knows how to fill is ResultViewHolder. The cost shows up directly in onBindViewHolder: it receives a general viewHolder and its second statement casts it to ResultViewHolder. The cast cannot be checked at compile time, and it only exists because the class declaration gives away information the adapter has. So the declaration is the cause, and the cast is the symptom.

The natural fix is to name the real holder as the type argument. Then onBindViewHolder takes a ResultViewHolder, and the compiler refuses any attempt in this class to bind something else. In the extends clause I have to write the nested type as OralEvaluationResultAdapter.ResultViewHolder, because the simple name of a member class is not in scope there. The method that creates holders must then return that type as well. It probably does so already, since the cast in binding could not succeed otherwise unless the value were merely declared more loosely; the compiler settles this at once.

The second awkwardness is where the row gets filled. The holder finds its views by id in its constructor, but the adapter then sets words, content and score from outside, one call at a time. Knowledge about one row is therefore split between two places. I want the holder to own both halves: it finds its views and it sets their texts. A small bind method on ResultViewHolder, taking the read item and the score text, does that, and the adapter is left with picking the two values at a position. I name the second parameter scoreText so it does not shadow the score view.

I considered leaving the three setText calls in the adapter and only dropping the cast. That would fix the typing but keep the split, and the method would still mix reading two lists by index with arranging views. I also considered joining items and scores into one list of pairs, which would remove the parallel indexing altogether. That goes too far here: OralEvaluationFinishActivity passes the two lists separately to the constructor, and items is a public field, so the shape of the data should stay as it is.

Once binding is one call, the @SuppressLint("RecyclerView") on position has no purpose. That check is about a position being held on to, for instance by a listener that outlives the bind call. Here position is used immediately to read the lists, both now and afterwards, and nothing keeps it. The annotation suggests a hazard that is not there, so it goes, and with it the SuppressLint import, provided nothing else in the class uses that annotation; an unresolved name would show at compile time.

The casts on findViewById are the same kind of noise. With the SDK levels that androidx needs, findViewById is generic and infers its result from the variable it is assigned to, so layout, words, content and score can take it directly. The behaviour does not move: a missing id still gives null, and a view of the wrong class in the layout still fails at the assignment. The holder's comment about null fields stays valid, but it should say that the failure now arises in bind.

In getItemCount the condition asks both whether items is not null and whether it is not empty, and then returns either its size or 0. The second test is redundant, because the size of an empty list is 0 anyway. With items null, both forms return 0; with an empty list, the present form takes the 0 branch and the new form returns size(), which is 0; with three items both return 3. Only the null test carries weight, so only that one stays, and the comment should say so.

For a concrete row, take position 0 with an item whose content is "apple", whose meaning is "a fruit", and a score of "85". Today words shows "apple", content shows "a fruit" and score shows "85". Through bind the same two getters and the same string reach the same three views, so the row reads identically.

One ordering detail does shift. Suppose items has two entries and scores only one. At position 1 the present code sets words and content, and then scores.get(1) throws. In the new form both values are fetched before bind runs, so the same exception comes out before either text is set. It still escapes from onBindViewHolder, and a half-filled row is no use to anyone, so I accept this. The comment about scores needing as many entries as items remains true and stays at the line it describes.

For callers, the activity's field is typed as the adapter class itself and the constructor keeps its arguments, so it compiles unchanged. Code that held the adapter as one for the general view holder type would no longer compile, but that seems unlikely and should be checked by a full build. A test worth having binds a row from the "apple" example and reads the three texts, and asserts the count for a null, an empty and a three-item list; a short scores list should still throw from binding.

@@ -6,7 +6,6 @@
  */
 package app.elvenex;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,8 @@
 /**
  * One row per read item: its content, its meaning, and the entry of scores at the same index.
  */
-public class OralEvaluationResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OralEvaluationResultAdapter
+        extends RecyclerView.Adapter<OralEvaluationResultAdapter.ResultViewHolder> {
 
     public Context context;
     public List<EnglishReadInfo>items;
@@ -46,21 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ResultViewHolder holder, int position) {
         // The position comes from RecyclerView and is always below getItemCount, so items.get
         // stays in range as long as the list is not changed without notifying the adapter.
-        final EnglishReadInfo readInfo = items.get(position);
-        ResultViewHolder holder = (ResultViewHolder) viewHolder;
-        holder.words.setText(readInfo.getContent());
-        holder.content.setText(readInfo.getMeaning());
         // Items and scores are read in parallel by position; scores needs at least as many entries
         // as items, or get() throws here.
-        holder.score.setText(scores.get(position));
+        holder.bind(items.get(position), scores.get(position));
     }
 
     /**
-     * Non-static holder; each id must exist in the inflated layout, otherwise the field stays null
-     * and setText fails during binding.
+     * Non-static holder that finds the views of its row and sets their texts. Each id must exist in
+     * the inflated layout, otherwise the field stays null and setText fails in bind.
      */
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout layout;
@@ -70,19 +66,30 @@
 
         public ResultViewHolder(View itemView) {
             super(itemView);
-            layout = (LinearLayout) itemView.findViewById(R.id.llItemLayout);
-            words = (TextView) itemView.findViewById(R.id.tvWords);
-            content = (TextView) itemView.findViewById(R.id.tvContent);
-            score = (TextView) itemView.findViewById(R.id.tvScore);
+            layout = itemView.findViewById(R.id.llItemLayout);
+            words = itemView.findViewById(R.id.tvWords);
+            content = itemView.findViewById(R.id.tvContent);
+            score = itemView.findViewById(R.id.tvScore);
+        }
+
+        /**
+         * Fills the row with the content and meaning of one read item and the score that belongs
+         * to it. All three texts are set on every call, so a recycled row keeps nothing of the
+         * item it showed before.
+         */
+        void bind(EnglishReadInfo readInfo, String scoreText) {
+            words.setText(readInfo.getContent());
+            content.setText(readInfo.getMeaning());
+            score.setText(scoreText);
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows, so binding never runs against a null
-        // list.
-        return items != null && !items.isEmpty() ? items.size() : 0;
+        // A null list gives zero rows, just as an empty one does, so binding never runs against a
+        // null list.
+        return items != null ? items.size() : 0;
     }
 
 
